The discover list's paging breaks easily and cannot be refreshed. Pulling the header only resets its indicator and never reloads anything. Hitting the end of the list, or a single failed page request, turns off both pull gestures for good. After such a failure the page counter also stays one ahead of what is shown, so nothing can be retried.

A header pull should reload the list from the first page. The end of the list should show the footer and leave both gestures usable. A failed request should leave the list and the page position as they were, so that the next pull tries the same page again.

Today the header listener is wired up but its callback only calls stopRefreshing. The gesture exists and even animates, but the list can never be brought up to date without leaving the screen. Everything a reload needs is already in place. The handler replaces the list whenever a result for page 1 arrives (curPage == 1), puts the two fixed entries in front when page is 1, and recomputes maxPage from the total of every parsed result. So a reload only needs to ask the task for page 1 again.

The harder part is the paging around it. onFooterRefresh increments page first and only then compares it with maxPage. When the new page is past the end, it posts message 16 with a null object. The handler cannot tell that apart from a failed request. Its null branch sends 20, calls disableHeader and disableFooter, shows footerLayout and resets the indicators.

Take a total of 25, so maxPage is 3. After pages 1, 2 and 3 have loaded, page is 3. The next footer pull makes page 4, posts the null message and switches off both gestures permanently. Since the only way to switch them back on would be a fresh fragment, any header refresh I add would be dead as soon as the user reached the end once.

Failure is worse. If the request for page 2 fails, the task delivers 16 without JSON and the same branch runs. Message 20 forwards to 19 because rows exist, so no retry overlay appears, and both gestures are disabled. page now stays at 2 while only page 1 is on screen. The overlay's retry click reuses page, but the overlay is hidden. The user has no path left to the rest of the list. A result with a non-zero code, a parse that throws, or a later page that comes back empty leaves page advanced in the same way.

My approach is to separate the three outcomes. End of data never goes through the handler any more. onFooterRefresh decides it on the spot, which is safe because it already runs on the UI thread and touches the views directly. It now compares the current page with maxPage before advancing. If page >= maxPage, it reveals footerLayout, resets the indicators and returns without changing page. In the example above, a pull at page 3 stops there, page stays 3, and both gestures keep working. A later header pull that brings a larger total simply lets paging continue.

Before any result has been applied, lastPage is -1. The old code then ended paging for good, because maxPage is 0. Now the pull just resets its indicator: the first-load request is either running or has failed with the overlay offering a retry.

I deliberately stop calling disableFooter and disableHeader rather than disabling and re-enabling. The pull view offers no enabling call that this class already uses, and keeping the gestures alive is exactly what is wanted. The footer view stays hidden while paging is possible. It is shown only at the end and hidden again when a page-1 result replaces the list, so a fresh pass does not start with a stale end marker.

For failures I want one rule covering every way a result can fail to reach the list: if it was not applied, page goes back to lastPage. Rather than scatter rollbacks over the null branch, the non-zero code branch, the catch block, the null parse and the empty later page, I keep a local flag in case 16. It is set right where lastPage = curPage runs. After both branches, if the flag is still false and lastPage is not -1, page becomes lastPage.

Before any page has been applied, page keeps its value, which is 1 on the first-load and retry paths. That keeps the retry overlay asking for page 1 as before. In the failed page-2 example, page drops back to 1, the rows stay, message 20 still hides the overlay because rows exist, and the next footer pull asks for page 2 again.

The same rule covers a failed header refresh. onHeaderRefresh sets page to 1 and starts a request. If that fails after three pages were shown, page returns to 3. That matches the rows still on screen, so the next footer pull does not ask for page 2 and append duplicates.

The scroll after a result needs a matching change. It ran whenever page > 1 after any non-null JSON, including failures. With the rollback in place it would then jump to an old position. It now runs only when the result was applied and curPage > 1, and it uses curPage in the formula. For page 2 it still selects (2 - 1) * 10 + 2 = 12, the first new row after ten server items and the two fixed entries.

Overlapping requests become possible once both gestures can start one. A footer pull and a header pull in flight together could apply pages in either order. Both pull handlers therefore check loading first and only reset the indicators if a request is outstanding. loading is already set by every request path and cleared at the top of case 16, so it is the right guard.

The header path passes false as the third constructor argument, the same as every path other than the footer. It does not send 18, because the pull indicator already shows progress and the overlay is meant for an empty list. It leaves loaded alone: loaded is already true when rows exist, and onUserVisible only uses it to skip the lazy first load.

The comments that change meaning are updated as well. That covers the field notes for page and lastPage, the description of the null obj at the top of case 16, the null branch, both pull callbacks, and stopRefreshing's note, which is now also called from pulls that start no request. The message codes, the cache write, the page size of 10 and the task arguments all stay as they are.

A test should pin down several cases. With a total of 25 and three pages loaded, a footer pull makes no request, leaves page at 3 and shows the footer. A null result for a page-2 request puts page back to 1 and leaves the header usable. A header pull after three pages replaces the list with page 1's rows plus the two fixed entries and hides the footer. A header pull that fails restores page to 3. A pull while loading is true starts no task.

@@ -60,8 +60,10 @@
         private int maxPage = 0;
 
         /**
-         * Page to request next; footer pulls increment it, while the retry and first-load paths
-         * reuse its current value.
+         * Page of the outstanding or last applied request. A footer pull advances it by one and a
+         * header pull sets it back to 1; the retry and first-load paths reuse its current value.
+         * When a request's result is not applied, it returns to lastPage so that the next pull
+         * asks for the right page again.
          */
         int page = 1;
 
@@ -79,7 +81,8 @@
         
         /**
          * Page number of the last result applied to the list, or -1 before any; it decides between
-         * replacing the list and appending to it.
+         * replacing the list and appending to it. A request that is not applied puts page back to
+         * it, and footer pulls start no request while it is -1.
          */
         private int lastPage = -1;
 
@@ -92,10 +95,12 @@
                                 // not the page field, decides below whether the list is replaced
                                 // or appended to.
                                 int curPage =  Integer.valueOf(msg.arg1);
-                                // A null obj means either that the request failed or, as sent from
-                                // onFooterRefresh, that there are no more pages; both cases take
-                                // the else branch near the end.
+                                // A null obj means that the request failed; it takes the else
+                                // branch near the end.
                                 final JSONObject json = (JSONObject) msg.obj;
+                                // Set once this result has been applied to the list; any other
+                                // outcome puts page back to the last applied page further down.
+                                boolean applied = false;
                                 // Cleared before parsing, so a failed or throwing result still
                                 // lets onUserVisible or a retry start a new request.
                                 DiscoverFragment.this.loading = false;
@@ -157,6 +162,9 @@
                                                                                 // it.
                                                                                 if (lastPage == -1 || curPage == 1) {
                                                                                         items = addDiscoverItems;
+                                                                                        // A fresh first page starts paging over, so the
+                                                                                        // end-of-list footer from an earlier pass goes away.
+                                                                                        footerLayout.setVisibility(View.GONE);
                                                                                 } else {
                                                                                         // Appending changes the same list object that the
                                                                                         // previous adapter was built on, because items was
@@ -168,6 +176,7 @@
                                                                                 }
 
                                                                                 lastPage = curPage;
+                                                                                applied = true;
                                                                                 tIs = items;
                                                                                 // A new adapter is built over the whole merged list
                                                                                 // and set on the list view after every non-empty
@@ -200,21 +209,25 @@
                                                 handler.sendEmptyMessage(20);
                                                 stopRefreshing();
                                         }
-                                        // After a later page, scrolls so that the first new row is
-                                        // at the top. Page 2 gives (2 - 1) * 10 + 2 = 12, which is
-                                        // past the ten items of page 1 and the two fixed entries.
-                                        if(page>1){
-                                                listView.setSelection((page-1)*10+2);
+                                        // After a later page has been applied, scrolls so that the
+                                        // first new row is at the top. Page 2 gives
+                                        // (2 - 1) * 10 + 2 = 12, which is past the ten items of
+                                        // page 1 and the two fixed entries.
+                                        if (applied && curPage > 1) {
+                                                listView.setSelection((curPage - 1) * 10 + 2);
                                         }
                                 }else{
-                                        // On failure or end of data, shows the failed state unless
-                                        // rows are already shown, turns off both pull gestures and
-                                        // reveals the footer view.
+                                        // On failure, shows the failed state unless rows are
+                                        // already shown. Both pull gestures stay enabled, so a
+                                        // header or footer pull can try again.
                                         handler.sendEmptyMessage(20);
-                                        refreshView.disableHeader();
-                                        refreshView.disableFooter();
-                                        footerLayout.setVisibility(View.VISIBLE);
                                         stopRefreshing();
+                                }
+                                // A request whose result was not applied leaves the list as it
+                                // was, so page goes back to the last page shown. Before any
+                                // page has been applied it keeps its value.
+                                if (!applied && lastPage != -1) {
+                                        page = lastPage;
                                 }
                                 break;
                         // Puts the overlay into its loading state, clearing any failed state
@@ -313,15 +326,27 @@
 
         @Override
         public final void onFooterRefresh() {
-                // Moves to the next page before checking the limit. If the new page is past
-                // maxPage, a message 16 without JSON ends paging instead of sending a request. For
-                // example, with maxPage 3, page goes from 3 to 4 and no request is made. Before
-                // any result, maxPage is 0, so every pull ends paging.
+                // A pull while another request is outstanding only resets the indicators, so two
+                // results cannot race to apply their pages.
+                if (loading) {
+                        stopRefreshing();
+                        return;
+                }
+                // Before any result has been applied there is nothing to page through; the pull
+                // just ends.
+                if (lastPage == -1) {
+                        stopRefreshing();
+                        return;
+                }
+                // At the last page the server reports, the footer view is revealed and no request
+                // is made. For example, with maxPage 3 and page 3, the pull stops here and page
+                // stays 3, so a later header pull that brings a larger total can still continue.
+                if (page >= maxPage) {
+                        footerLayout.setVisibility(View.VISIBLE);
+                        stopRefreshing();
+                        return;
+                }
                 page++;
-                if (page > maxPage) {
-                        handler.sendMessage(handler.obtainMessage(16, null));
-                        return;
-                }
                 loading = true;
                 // The third constructor argument is true only on this footer path; every other
                 // request path passes false.
@@ -331,13 +356,23 @@
 
         @Override
         public final void onHeaderRefresh() {
-                // A header pull only resets the pull indicators and does not reload the list.
-                stopRefreshing();
+                // A header pull reloads the list from page 1. The rows already shown stay until the
+                // new first page replaces them; if the request fails they are kept and page returns
+                // to the last page applied. A pull during another request only resets the
+                // indicators.
+                if (loading) {
+                        stopRefreshing();
+                        return;
+                }
+                page = 1;
+                loading = true;
+                DiscoverLoadTask discoverLoadTask = new DiscoverLoadTask(getActivity(), handler,false);
+                discoverLoadTask.execute(page, 10);
         }
 
         /**
          * Returns both the footer and header pull indicators to their idle state; every outcome of
-         * message 16 calls this.
+         * message 16 and every pull that starts no request calls this.
          */
         private void stopRefreshing() {
                 refreshView.resetFooter();
